Downloading the index can leave a bad or missing database behind. The download writes straight over the existing index file, so it is truncated before any bytes arrive. If the download fails, the file is deleted, and whatever copy an earlier load saved is gone. If the server closes the stream early without an error, the short file is accepted as a complete index and the screen is built from it. A download should replace the saved index only once it has fully arrived. A failed or short download should count as a failure and leave any earlier copy where it was.

Today doInBackground opens a FileOutputStream directly on the index file, a File made from getExternalFilesDir(null) and activity.databaseName. It copies the stream in 1024-byte chunks until read returns -1, then returns "OK". Opening that stream truncates any index already on disk. From that moment the previous copy is lost, whatever happens to the download.

The catch block deals with the obvious failure by deleting the file when output was opened. Its comment explains why: a file cut short would pass as the whole index on the delete screen, which keeps it. That stops a half-written file from surviving, but an earlier good index does not survive either.

There is a second gap the catch never sees. A connection that ends early without throwing also makes read return -1. The loop then ends normally, the short file is flushed and closed, and the method returns "OK". onPostExecute then loads articles from a truncated database.

I want two guarantees that serve the same end: the index file on disk is always a complete download.

The first is to write into a sibling file whose path is the index path plus ".part". Only after everything has arrived is that file renamed onto the index name. On Android, renameTo maps to the system rename, which probably replaces an existing target in one step. If it returns false I throw, so the method returns "" instead of claiming success. With this approach the catch only deletes the partial file. It tracks it through a partial variable declared next to input and output, and an earlier index is never touched. The catch still closes output if it is open, in the same one-line style it uses for input.

I prefer this to keeping the direct write and checking afterwards. Any check that runs after truncation is too late to protect the old copy. A partial file left by a killed process is harmless, because the next run's FileOutputStream simply truncates it again.

The second guarantee is to read connection.getContentLength() before copying and count the bytes written in a long total. If the server gave a length, meaning it is not -1, and total differs from it, I throw an IOException. The catch then removes the partial file and returns "". When the length is unknown, which is probably also the case when the platform decompresses a gzip response transparently, only a stream error can reveal truncation, as before. I chose the length check over inspecting the database contents because this class only moves bytes. Knowledge of the index format belongs in loadArticles. Throwing into the existing catch reuses the cleanup and the empty-string result that onPostExecute already treats as failure, so no new failure path is needed there. IOException needs a new import.

An example with a server that announces 40960 bytes but closes cleanly after 16384: under the current lines, a 16384-byte index is saved and "OK" is returned. Under the new lines, expected is 40960 and total is 16384, so the check throws, the ".part" file is deleted and "" is returned. onPostExecute shows its error toast and finishes the activity, and any index from an earlier load is still in place. A normal 40960-byte download gives total equal to expected, the rename succeeds, and the result is "OK" exactly as today. The final file name and location are unchanged, so the delete screen and loadArticles still find the index where they look for it.

The comment above return "OK" still holds and stays. The catch comment is extended to say that only the partial file goes. A test should pin down three cases. A server that sends fewer bytes than its Content-Length yields "" and leaves a pre-existing index byte-for-byte intact. A complete download replaces the old index and leaves no ".part" file. A response without a length still succeeds when the stream ends normally.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,36 +48,52 @@
 	@Override
 	protected String doInBackground(String... urls) {
         int count;
+        long total = 0;
         InputStream input = null;
         OutputStream output = null;
+        File partial = null;
         try {
             // This runs off the main thread, so the method touches the activity's fields and files
             // but none of its views.
             URL url = new URL(activity.url);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server gives no length, in which case only a stream error can reveal a
+            // download that was cut off.
+            int expected = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(new File(activity.getExternalFilesDir(null), activity.databaseName));
+            File target = new File(activity.getExternalFilesDir(null), activity.databaseName);
+            // Written beside the index and moved over it only once complete, so a failed download
+            // never truncates a copy saved by an earlier load.
+            partial = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
             output.close();
             input.close();
+            // A stream that ends early without an error still makes read return -1.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Index cut short: " + total + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the downloaded index into place");
+            }
             // onPostExecute treats any value other than OK as failure, so the catch returns an
             // empty string.
             return "OK";
         } catch(Exception ex) {
         	if (input != null) try { input.close(); } catch(Exception e) {}
-        	// A file cut short would pass as the whole index on the delete screen, which keeps it.
-        	if (output != null) {
-        		try { output.close(); } catch(Exception e) {}
-        		new File(activity.getExternalFilesDir(null), activity.databaseName).delete();
-        	}
+        	if (output != null) try { output.close(); } catch(Exception e) {}
+        	// A file cut short would pass as the whole index on the delete screen, which keeps it, so
+        	// the partial file goes; an index saved by an earlier load stays where it was.
+        	if (partial != null) partial.delete();
         	return "";
         }
 	}
